A delayed task knows the time it is due, but it offers no way to ask how far off that time is or whether it has arrived. A dispatcher has to subtract the public nanos field from its clock reading itself. A plain comparison there breaks when nanosecond readings wrap, and it can also ignore the way scheduling raises a task's time to the queue base. The task should answer these questions for a given clock reading: the remaining delay in nanoseconds or another time unit, and whether it is due. It should use the same wrap-tolerant rule that ordering uses.

Today the class stores its due time in the public `nanos` field and compares it in two places. `compareTo` orders tasks by the sign of `nanos - other.nanos`. `tryScheduleWith` compares `nanos - queueToAddTo.baseNanos` against zero and raises `nanos` to the base when the task would sit earlier than it. Both places take care to use the difference rather than comparing the raw values, because the comments say nanosecond values may wrap. Nothing in the class applies that same care to the question a dispatcher asks most often: given the current clock reading, how long until this task should run, and is it time yet?

The only existing user I know of builds a task and hands it on. Any code that wants the remaining delay has to reach into `nanos` and do the arithmetic itself. Each such spot is a chance to write `nanos < now` or `nanos - now` with the wrong clamp, and to get the wrap case wrong. The task is the natural owner of this rule, since it already owns the ordering rule that depends on the same difference.

I want three small queries. The first gives the remaining nanoseconds from a supplied `now`, never negative, so a due task reports 0. The second gives that delay converted into a caller-chosen `TimeUnit`, because waits and parks are often expressed in coarser units. The third is a boolean saying whether the task is due at `now`. The boolean is `nanos - now <= 0L`. It is deliberately inclusive, so a task whose time equals the reading counts as due, and that matches the delay query returning 0 in the same case. The conversion delegates to `TimeUnit.convert` from nanoseconds, which truncates toward zero. That needs an import of `java.util.concurrent.TimeUnit`, which is standard library.

I considered passing the clock into the task or reading `System.nanoTime()` inside it. I am not doing that. `tryScheduleWith` already takes its time as a `start` argument rather than reading a clock, so the class's style is to let the caller own time. Taking `now` as a parameter keeps the queries pure, and that makes them trivial to test with fixed values.

Locking needs a decision. `nanos` is written inside `synchronized (this)` and `synchronized (queueToAddTo)` during scheduling, so it might seem natural to take the task's lock to read it. But the header comment fixes the order as task first, queue second. A dispatcher that inspects the head of its queue will very probably do so while holding the queue's lock. Taking the task's lock there would reverse that order and open a deadlock against a concurrent `tryScheduleWith` or `dispose`. So the queries read the field without locking, and I will say why in the doc comment. The cost is that an unsynchronized read of a non-volatile long can in principle observe a stale value. The queries are advisory answers for the caller's loop, so that is acceptable. A caller that needs a consistent answer can hold the locks itself in the documented order.

Two worked cases. With `nanos` 1000 and `now` 400, the remaining delay is 600, the task is not due, and in microseconds the delay is 0 because 600 ns truncates. With `nanos` 1000 and `now` 1500, the difference is -500. It clamps to 0, and the task is due. Today neither answer exists on the task, and a caller has to compute it.

For the wrap case, take `nanos` equal to `Long.MIN_VALUE + 10` and `now` equal to `Long.MAX_VALUE - 5`. Here `nanos - now` wraps to 16, so the new query reports a delay of 16 and not due. A caller comparing raw values would see `nanos < now` and wrongly run the task. This is exactly the case the existing comments guard against in `tryScheduleWith` and `compareTo`.

The clamp in `tryScheduleWith` interacts with this. Using the comment's own example, a task with `nanos` 120 scheduled against base 150 is raised to 150. From then on its delay is measured from 150, not 120. I will note that beside the existing example so the two stay consistent. I will also extend the `compareTo` comment to say the new queries use the same difference. The header comment and the class javadoc get a sentence describing the queries. Nothing else changes: scheduling return codes, disposal, attachment and ordering behave exactly as before.

Disposed tasks need a choice. The queries look only at `nanos` and ignore `_heap`, so a disposed task still reports the delay implied by its last time. I think that is right. Disposal state is a separate question, and mixing a sentinel value such as `Long.MAX_VALUE` into the delay would make the numbers harder to trust. A null `unit` fails with the usual `NullPointerException` from the call, and I will not add a guard for it.

A test should pin down several things. It should check the strict positive delay, the clamp to 0 when the time equals or passes `now`, and the inclusive boundary of the due check. It should check the wrap example above, giving 16 and not due. It should check truncation in a coarser unit. Finally, it should schedule a task whose time is below the base and confirm that its delay afterwards is computed from the raised value.

@@ -2,12 +2,17 @@
  * Represents a runnable task ordered by a nanosecond time, which can be placed in a TaskQueue and
  * later disposed. Its _heap field holds either the owning queue or a disposed sentinel. Once the
  * task is disposed, scheduling returns 2 and attaching fails. Scheduling and disposal lock the
- * task first and the queue second, in that fixed order.
+ * task first and the queue second, in that fixed order. Given a clock reading, the task can also
+ * report how long remains until its time and whether it is due, using the same wrap-tolerant
+ * difference as its ordering.
  */
 package unnamed;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * A task that is scheduled at a specific time in the future.
+ * A task that is scheduled at a specific time in the future. Callers can ask for the remaining
+ * delay relative to a clock reading they supply, in nanoseconds or another time unit.
  */
 public abstract class DelayedTask implements Runnable, Comparable, TaskHandle {
 
@@ -19,6 +24,36 @@
     public DelayedTask(long nanos) {
         this.nanos = nanos;
         this.index = -1;
+    }
+
+    /**
+     * Returns how many nanoseconds remain until this task's time, measured from the clock reading
+     * {@code now}, or 0 if that time has already been reached. The difference is taken the same
+     * way as in {@link #compareTo}, so it stays correct if nanosecond values wrap.
+     *
+     * The time is read without locking: a dispatcher may ask while holding its queue's lock, and
+     * taking this task's lock there would reverse the fixed task-then-queue order.
+     */
+    public final long delayNanos(long now) {
+        long remaining = nanos - now;
+
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
+     * Returns the remaining delay from {@code now} converted to {@code unit}, truncated toward
+     * zero as {@link TimeUnit#convert} does.
+     */
+    public final long delay(long now, TimeUnit unit) {
+        return unit.convert(delayNanos(now), TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Returns whether this task's time has been reached at the clock reading {@code now}; a task
+     * whose time equals {@code now} is due.
+     */
+    public final boolean isDue(long now) {
+        return nanos - now <= 0L;
     }
 
     // Returns 0 once queued, 1 if the dispatcher no longer accepts tasks, 2 if this task is already disposed.
@@ -63,7 +98,7 @@
 
                     // A task never sits earlier than the base. Example: with base 100, head at 150
                     // and start 200, start becomes 150 and base becomes 150, so a task with nanos
-                    // 120 is raised to 150.
+                    // 120 is raised to 150, and any delay it reports afterwards is measured from 150.
                     if (nanos - queueToAddTo.baseNanos < 0L) {
                         nanos = queueToAddTo.baseNanos;
                     }
@@ -91,6 +126,7 @@
     @Override
     public final int compareTo(Object other) {
         // Orders tasks by nanos using the same wrap-tolerant difference; equal times compare as 0.
+        // delayNanos and isDue apply the same difference against a clock reading.
         long diff = nanos - ((DelayedTask) other).nanos;
 
         if (diff > 0L) {
